The job detail page hides postings that give only a lower limit. A minimum salary without a maximum shows as 面议, and a minimum experience without an upper limit reads as a range starting at zero. Show both as "at least" values, so applicants aren't misled.

The salary branch looks at the maximum first. If it is empty or below 1, the page says 面议 and the minimum is never consulted. Experience loses the same information differently: an empty second bound becomes "0", and since the pair is shown low to high, that zero ends up as the lower end. A posting asking for at least three years then reads as if beginners were welcome, nearly the opposite of what it says.

With a minimum of "3000" and a maximum of "0", the present lines show 面议; the new ones show "3000以上". With experience bounds "3" and an empty string, the text goes from "0~3年" to "3年以上". I take a zero or missing second bound to mean no upper limit, because both bounds being zero already means 不限. The opposite pair, "0" and "3", keeps "0~3年", since there the upper limit is real.

I put each case inside the existing branch rather than changing how the bounds are normalised or ordered. Dropping the low-to-high ordering would not fix the experience text, and it would break "5" and "3", which should still give "3~5年". For salary, the minimum gets the same empty-or-below-1 test that the branch with a maximum already uses, so 面议 remains when neither figure is usable. This does mean the minimum is now parsed even without a maximum, so it has to be an integer there too, as it already must be when a maximum is present.

The comments describing both rules need to mention the new outcomes. Tests should pin "3000" with "0" and with an empty maximum, both salary figures empty, and the experience pairs "3"/"0", "0"/"3", "2"/"2" and "5"/"3". A negative second bound is clamped to 0 and so reaches the new wording as well; I still have to check that such postings finally end up as 不限.

@@ -317,10 +317,15 @@
 				jd_zptxt_tx.setText(strContent);
 			}
 			
-			// Needs the salary strings to parse as integers. A max of "0" shows 面议. A max of
-			// "8000" with an empty min shows "0~8000", and a min of "3000" shows "3000~8000".
+			// Needs the salary strings to parse as integers. A max of "0" shows 面议 when the min is
+			// also empty or "0", and "3000以上" when the min is "3000". A max of "8000" with an empty
+			// min shows "0~8000", and a min of "3000" shows "3000~8000".
 			if(StringUtil.formatString(bean.getMaxsalary()) || (Integer.parseInt(bean.getMaxsalary())<1)){
-				jd_minsalary_tx.setText("面议");
+				if(StringUtil.formatString(bean.getMinsalary()) || (Integer.parseInt(bean.getMinsalary())<1)){
+					jd_minsalary_tx.setText("面议");
+				}else{
+					jd_minsalary_tx.setText(bean.getMinsalary() + "以上");
+				}
 			}else{
 				if(StringUtil.formatString(bean.getMinsalary()) || (Integer.parseInt(bean.getMinsalary())<1)){
 					jd_minsalary_tx.setText("0"+"~"+bean.getMaxsalary());
@@ -331,7 +336,8 @@
 			}// 薪水
 			
 			// Empty bounds become "0" and negative bounds are clamped to 0, then the pair is shown
-			// low to high. For example, "5" and "3" give "3~5年", "2" and "2" give "2年", and "0"
+			// low to high, or as 以上 when only the second is 0. For example, "5" and "3" give
+			// "3~5年", "3" and "0" give "3年以上", "2" and "2" give "2年", and "0"
 			// and "0" give 不限.
 			String strGz1 = StringUtil.formatString(bean.getGznum1(), "0");
 			String strGz2 = StringUtil.formatString(bean.getGznum2(), "0");
@@ -343,6 +349,9 @@
 			}else{
 				if(strGz1.equals(strGz2)){
 					jd_gznum1_tx.setText(strGz1+"年");
+				}else if(strGz2.equals("0")){
+					// 只有下限，没有上限
+					jd_gznum1_tx.setText(strGz1+"年以上");
 				}else{
 					if(Integer.parseInt(strGz1)<Integer.parseInt(strGz2)){
 						jd_gznum1_tx.setText(strGz1 + "~" + strGz2+"年");
